Searching the catalog for a steel only matches its display name, its aliases and its own manufacturer. The variant search also matches the grade names, standards, manufacturers, source organizations and source titles of a steel's profiles. A user who types a standard code can therefore find a variant while the catalog shows nothing for that steel. Catalog search should cover those profile words too. The existing search words must stay and come first, and a steel without profiles must keep today's search text. It is fine that the catalog now also refreshes when profile data changes.

The gap lies in what goes into the catalog's search text. `searchBlob` joins `displayName`, the alias names and `manufacturer` of the steel row, and `toRecord` uses that one string for both the normalized text and the compact key. Nothing from the steel's profiles reaches it. A term that exists only on a profile, such as a standard code, cannot be matched through either form.

The variant side already treats these words as searchable. `toVariantRecord` builds its blob from the steel's display name, the profile's `sourceGradeName`, the aliases, and then manufacturer, source organization, source title and standards, with nulls skipped. The two searches therefore disagree about the same steel. The catalog is the narrower one, so that is the side I want to widen.

The cause is one level higher, in `observeCatalog`. Its `combine` lambda receives steels, names, composition and maxima, and no profile rows, so the mapper has nothing to work with. The data is easy to get, because `SQL_VARIANTS` is the base profile query and the DAO already runs it through `observeProfiles`. The typed `combine` accepts five flows, so one more source fits without switching to the array form.

I considered querying the profiles separately for each steel, but `observeCatalog` explicitly groups in memory to avoid N+1 queries. Grouping the profile rows by `steelId` follows the same pattern as names and composition. I also considered building the catalog text from finished variant records. That would repeat the display name and aliases once per profile and tie two mappers together for no benefit.

The variant blob lists four nullable source fields inline. If I copied that list into the catalog blob, the two searches could drift apart again as soon as someone added a field to one of them. I prefer a small private helper on `ProfileRow`, `sourceTerms`, that both mappers call. The grade name stays outside it, because the variant blob places that name before the aliases and I do not want to alter the order of the variant text.

Order matters in the catalog blob as well. The steel's own terms stay at the front exactly as they are joined today, and the profile terms follow. The present string is thus always a prefix of the new one, so any search that looks for contained text should probably keep its current hits. How the search code ranks or matches still has to be checked, but a prefix is the safest shape I can give it.

Several profiles of one steel will often repeat the same manufacturer or title, and a profile's grade name will often equal the steel's display name. Adding all of them would only lengthen the text, so I drop profile terms that already stand among the own terms and then apply `distinct` to the rest. The comparison is exact, so a term with different spelling or case is still added. I do not deduplicate the own terms, because that could change the text of a steel without profiles.

Take a steel with display name "A", one alias "B", no manufacturer, and one profile with grade name "X1", standards "S2, S3" and no other source fields. Today the catalog blob is "A B", while the variant blob is "A X1 B S2, S3". With the profile terms included, the catalog blob becomes "A B X1 S2, S3", so the words "X1", "S2" and "S3" are now present in the text that the catalog search uses.

Now take display name "A", alias "B", manufacturer "M", and two profiles with grade names "A" and "X1", both with manufacturer "M" and nothing else. Today the blob is "A B M". The new one is "A B M X1", because "A" and "M" are already among the own terms. If the same steel had no profiles, the blob would remain "A B M", since the grouped lookup falls back to an empty list and adds nothing.

Blank values need a decision, because a non-null manufacturer or title can still consist of spaces. `listOfNotNull` lets such a value through, and the variant blob keeps it today. I leave that as it is for variants and filter blanks only where the catalog collects its profile terms. The catalog query also gets an `ORDER BY p.id`, so the sequence of a steel's profiles, and with it the sequence of the added words, is the same on every emission.

The extra source has two consequences. The catalog now waits until the profile query has emitted once, and it maps again whenever that query emits, which is correct because the search text depends on those rows. The catalog still follows the order of the steel list, and the new rows are attached only by matching `steelId`. `toRecord` is internal and may be called directly by tests, so I make its new parameter the last one with an empty default. The comments on the base query and on `searchBlob` also have to describe the new use.

A test should pin down the blob through `toRecord`. One case passes no profiles and expects the same search text as before. Another passes a profile with its own grade name and standards and expects both in the search text, after the steel's own words. A third passes two profiles that share a manufacturer and expects that name only once. A variant case should confirm that its search text keeps its word order after the helper takes over. A repository test against a real database would also confirm that the query still runs with the `ORDER BY` appended.

@@ -5,7 +5,8 @@
  * extension mappers below, so any emission from any source re-runs the whole mapping. Steel detail
  * resolves in two stages through flatMapLatest: the steel row drives its profiles, relations, heat
  * treatments and makers, and the chosen profile then drives its composition. The mappers only read
- * row fields and build new domain objects.
+ * row fields and build new domain objects. The catalog's search text covers the words of a steel's
+ * profiles as well as the steel's own, so catalog search and variant search share those terms.
  */
 package com.calbelio.steels.data.repository
 
@@ -52,7 +53,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-// Base profile query; the steel detail view appends its own WHERE / ORDER BY.
+// Base profile query; the steel detail view appends its own WHERE / ORDER BY, the catalog appends
+// only an ORDER BY, and the variant list runs it as it stands.
 private const val SQL_VARIANTS = """
     SELECT
         p.id                    AS profile_id,
@@ -88,7 +90,10 @@
             dao.observeAllNames(),
             dao.observeCatalogComposition(),
             dao.observeCatalogMaxima(),
-        ) { steels, names, composition, maxima ->
+            // Ordered by profile id, so the words a steel gains from its profiles always come in the
+            // same profile order.
+            dao.observeProfiles(SimpleSQLiteQuery("$SQL_VARIANTS ORDER BY p.id")),
+        ) { steels, names, composition, maxima, profiles ->
             // One pass each; group in memory so N+1 cannot happen.
             val namesBySteel = names.groupBy { it.steelId }
             // Steels with no composition rows get an empty list through orEmpty below rather than
@@ -97,13 +102,17 @@
             // If the maxima query ever returned the same symbol twice, associate keeps the last
             // value.
             val maxBySymbol = maxima.associate { it.symbol to it.catalogMax }
-            // Output keeps the order of the steel list query; names and composition are attached
-            // only by matching steelId.
+            // Profiles only feed the search text here; a steel without profiles is searched by its
+            // own fields alone.
+            val profilesBySteel = profiles.groupBy { it.steelId }
+            // Output keeps the order of the steel list query; names, composition and profiles are
+            // attached only by matching steelId.
             steels.map { row ->
                 row.toRecord(
                     names = namesBySteel[row.steelId].orEmpty(),
                     composition = compositionBySteel[row.steelId].orEmpty(),
                     maximaBySymbol = maxBySymbol,
+                    profiles = profilesBySteel[row.steelId].orEmpty(),
                 )
             }
         }
@@ -370,16 +379,46 @@
     )
 
 /**
- * Space-joins display name, every alias and the manufacturer when present; for display name "A",
- * aliases ["B"] and no manufacturer the blob is "A B".
- */
-private fun SteelListRow.searchBlob(names: List<SteelNameRow>): String =
-    (listOf(displayName) + names.map { it.name } + listOfNotNull(manufacturer)).joinToString(" ")
+ * The nullable source fields of a profile that both catalog search and variant search cover, with
+ * nulls left out. The source grade name is not included, because each caller places it itself.
+ */
+private fun ProfileRow.sourceTerms(): List<String> =
+    listOfNotNull(
+        manufacturer,
+        sourceOrganization,
+        sourceTitle,
+        standards,
+    )
+
+/**
+ * Space-joins display name, every alias and the manufacturer when present, followed by the words
+ * that only the profiles contribute.
+ *
+ * For display name "A", aliases ["B"], no manufacturer and no profiles the blob is "A B"; one
+ * profile with grade name "A" and standards "C" makes it "A B C".
+ */
+private fun SteelListRow.searchBlob(
+    names: List<SteelNameRow>,
+    profiles: List<ProfileRow>,
+): String {
+    // The steel's own terms stay first and are not deduplicated, so profiles can only extend the
+    // blob and never alter its beginning.
+    val ownTerms = listOf(displayName) + names.map { it.name } + listOfNotNull(manufacturer)
+    // Profiles of one steel often repeat a manufacturer, a title or the steel's own name; each
+    // exact repetition is dropped.
+    val profileTerms = profiles
+        .flatMap { profile -> listOf(profile.sourceGradeName) + profile.sourceTerms() }
+        .filter { it.isNotBlank() && it !in ownTerms }
+        .distinct()
+    return (ownTerms + profileTerms).joinToString(" ")
+}
 
 internal fun SteelListRow.toRecord(
     names: List<SteelNameRow>,
     composition: List<SteelCompositionRow>,
-    maximaBySymbol: Map<String, Double>
+    maximaBySymbol: Map<String, Double>,
+    // Only widens the search text; without profiles the steel's own words are used alone.
+    profiles: List<ProfileRow> = emptyList()
 ): SteelRecord {
     // associate keeps the last row when a steel has the same symbol twice.
     val block = composition.associate {
@@ -391,7 +430,7 @@
     }
     // The same blob feeds both the normalized text and the compact key, so both search forms cover
     // identical words.
-    val blob = searchBlob(names)
+    val blob = searchBlob(names, profiles)
     // display keeps every element value, while composition keeps only symbols for which
     // CompositionValues.interval returns a non-null interval.
     return SteelRecord(
@@ -418,16 +457,11 @@
             steel.displayName
         ) + names.map { it.name }
     // Unlike the aliases, the search blob includes the source grade name; null manufacturer,
-    // organization, title and standards are skipped by listOfNotNull.
+    // organization, title and standards are skipped by sourceTerms.
     val blob = listOf(
         steel.displayName,
         sourceGradeName
-    ) + names.map { it.name } + listOfNotNull(
-        manufacturer,
-        sourceOrganization,
-        sourceTitle,
-        standards
-    )
+    ) + names.map { it.name } + sourceTerms()
     // Space-joined so the normalized and compact keys below derive from one string.
     val joined = blob.joinToString(" ")
     return VariantRecord(
